The category name adapter works, but its styling code is repetitive and spread out. The constructor fetches the context's resources four times, in an order that mixes the checked and unchecked styles. The row binding inflates the layout, fills the holder field by field from outside and then styles the row in two mirrored branches that each make the same two calls. Tidy this up so each row state's look is defined in one place and applied in one place. The visible behaviour must not change: the same single row is highlighted, with the same colours and backgrounds.

Today the adapter keeps four style values: a red border drawable and a red text colour for the checked row, and a transparent drawable and a gray text colour for every other row. The constructor loads them by calling context.getResources() four separate times. It loads them in the order red colour, gray colour, transparent drawable, red border, so the two halves of each style are scattered. The fields are declared in yet another order, with redBorder set apart from the rest. Reading the class, you have to piece together which drawable goes with which colour.

getView has the same problem on a smaller scale. When no view is recycled, it creates an empty ViewHolder and assigns parentView and classifyName into it from outside. Then it runs an if/else on i == currentChecked. Both branches call setBackgroundDrawable on parentView and setTextColor on classifyName and differ only in the arguments. A comment is needed just to explain why both branches set both properties. The real rule is simpler than the code: every row gets a background and a text colour, chosen by whether it is the checked one.

I want the resources read once into a local Resources variable. The fields will be grouped as a checked pair and an unchecked pair and made final, since nothing reassigns them after construction. The holder should set itself up from the inflated view in its own constructor. It should also own a single method that applies the checked or unchecked look from a boolean. getView then shrinks to inflate-or-reuse plus one call with i == currentChecked.

ViewHolder is a non-static inner class, so it can read redBorder, transparent, textRedColor and textGrayColor from the adapter directly. Putting the styling there keeps the two views and the code that paints them together. A private helper on the adapter that takes the holder would also work. It would split the holder's data from the only code that uses it, though, and the holder already exists for exactly this row. Using two conditional expressions instead of an if/else puts the recycling guarantee in the structure: there is only one path, and it always sets both the background and the colour. The old comment about both branches no longer fits, so I move its point into the method's doc comment.

The Resources local needs an import of android.content.res.Resources. That is the only new import. getDrawable and getColor are called on it exactly as they are called on context.getResources() now, so deprecation warnings stay as they were. Loading the red border before the transparent drawable, instead of after, has no visible effect, because each call only resolves a resource.

Nothing outside the class changes. The public constructor and check(int) keep their signatures. currentChecked still starts at 0, and check still stores the position and calls notifyDataSetChanged. ViewHolder is private, so changing its constructor and marking its fields final affects no other file. The layout id stays in getView, and the two view ids and the TextView cast are carried over unchanged into the holder's constructor.

Edge cases behave as before. A position outside the list, such as -1 or a number past the end, never equals any i that getView receives, so every row takes the unchecked style and nothing is highlighted. A recycled view can still carry the red border from an earlier row. The single binding call overwrites both properties every time, which is the same guarantee the two branches gave.

As a concrete case, take a list of four names with currentChecked at its initial 0. Under the present lines, position 0 takes the first branch and gets redBorder with textRedColor, and positions 1 to 3 take the else branch and get transparent with textGrayColor. Under the new lines, position 0 passes true and gets the same two values through the conditional expressions, and positions 1 to 3 pass false and get the same gray pair. After check(2), the present code puts the red border on row 2 and clears row 0 on rebinding. The new code passes true only for i equal to 2 and false for 0, 1 and 3, with the same result.

A useful test would construct the adapter with a context whose resources return recognisable drawables and colours. It would bind each position for a few values of currentChecked, including 0, a middle position and an out-of-range value. Then it would assert that exactly the matching row has the red border and red text and all others have the transparent background and gray text. It should also rebind a recycled view that previously showed the checked row at an unchecked position, and assert that the view comes back transparent and gray.

@@ -6,6 +6,7 @@
 package com.cydefen.zhubao.view.adapter.classify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,20 +22,23 @@
      */
     private int currentChecked = 0;
 
-    private Drawable transparent;
-    private int textRedColor;
-    private int textGrayColor;
+    private final Drawable redBorder;
+    private final int textRedColor;
 
-    private Drawable redBorder;
+    private final Drawable transparent;
+    private final int textGrayColor;
 
     public ClassifyNameAdapter(Context context) {
         super(context);
-        textRedColor = context.getResources().getColor(R.color.textRedColor);
-        textGrayColor = context.getResources().getColor(R.color.textGrayColor2);
+        Resources resources = context.getResources();
 
-        transparent = context.getResources().getDrawable(R.drawable.transparent);
+        // Style of the checked row.
+        redBorder = resources.getDrawable(R.drawable.red_border);
+        textRedColor = resources.getColor(R.color.textRedColor);
 
-        redBorder = context.getResources().getDrawable(R.drawable.red_border);
+        // Style of every other row.
+        transparent = resources.getDrawable(R.drawable.transparent);
+        textGrayColor = resources.getColor(R.color.textGrayColor2);
     }
 
     public void check(int currentChecked) {
@@ -47,29 +51,33 @@
     protected View getView(int i, View view, Object o) {
         ViewHolder viewHolder;
         if (view == null){
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_classify_name,null,false);
-            viewHolder.parentView = view.findViewById(R.id.parentView);
-            viewHolder.classifyName = (TextView) view.findViewById(R.id.classifyName);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set the background and the colour because a recycled view still carries
-        // the style of the row it last showed.
-        if (i == currentChecked){
-            viewHolder.parentView.setBackgroundDrawable(redBorder);
-            viewHolder.classifyName.setTextColor(textRedColor);
-        }else {
-            viewHolder.parentView.setBackgroundDrawable(transparent);
-            viewHolder.classifyName.setTextColor(textGrayColor);
-        }
+        viewHolder.bindChecked(i == currentChecked);
         return view;
     }
 
     private class ViewHolder{
-        TextView classifyName;
-        View parentView;
+        final TextView classifyName;
+        final View parentView;
+
+        ViewHolder(View view) {
+            parentView = view.findViewById(R.id.parentView);
+            classifyName = (TextView) view.findViewById(R.id.classifyName);
+        }
+
+        /**
+         * Applies the checked or unchecked style. Both the background and the colour are always set
+         * because a recycled view still carries the style of the row it last showed.
+         */
+        void bindChecked(boolean checked) {
+            parentView.setBackgroundDrawable(checked ? redBorder : transparent);
+            classifyName.setTextColor(checked ? textRedColor : textGrayColor);
+        }
     }
 }
